After unbind runs, the activity still holds every view that bind stored in its fields: the status texts, the train cars list, the document table and image, and all the buttons. Only the click listeners and the unbinder's own reference to the activity are cleared, and the unbinder keeps the clicked views in its slots. Code that runs after unbind can then quietly touch views from an old layout, and the old view tree stays in memory as long as the activity does. Unbinding should leave no view reference behind on either side, and calling it twice must stay harmless.

The header says what the caller is promised: bind looks up each view by resource id, casts it to the field's type and stores it on the target, and unbind is called "when the views are no longer used". The promise ends at clearing "those listeners and the target reference". That is all the current unbind does. It builds an array of the nine recorded slots, sets a null listener on each non-null one, and then sets its own target to null.

Nothing is done to the fields on the activity. If workerNameView held a TextView before unbind, it still holds that TextView afterwards, and so do documentInfoTable, trainCarsList and every button field. The unbinder also keeps its own copies in r7View, kphView and the other slots. Unbinding removes the click wiring but leaves the activity holding the whole old view tree.

That matters in two ways. Code that runs after unbind, such as a late callback updating a status text, writes into a detached view instead of failing loudly. The activity also keeps every one of those views reachable for as long as the activity object lives, which undoes much of the reason for having an unbinder at all.

I want unbind to also null out every view field that bind assigned on the target. I also want it to drop its own view slots, so neither object holds a view afterwards. The header, the comment above the return in bind, the InnerUnbinder javadoc and the slot javadoc all describe what unbind clears, so each of them needs updating.

For clearing the fields I am adding a protected method, unbindFields(T target), to InnerUnbinder. It assigns null to each field that bind fills, in the same order bind assigns them. The fields are package-private on MainActivity, and InnerUnbinder is a nested class in the same package, so the direct assignments compile just like the assignments in bind do.

I am putting it on InnerUnbinder rather than on the outer ViewBinder because the unbinder is the only object the caller keeps after bind returns. The unbinder already has an extension point through createUnbinder. A subclass that binds extra fields of its own can override unbindFields and call super. That matches how a subclass can already supply its own unbinder.

Another option would be to have the activity null its own fields in onDestroy. That would split the knowledge of which fields bind sets across two classes, and every new binding would need a matching change somewhere else. Keeping the list next to the code that does the binding keeps one place to update. I am extending the "Last binding" comment to say so, because that comment is where a maintainer is told what to touch when adding a view.

The order inside unbind needs care. The listeners come off first, exactly as now. Then the slots are set to null one by one. The array that the loop walks is a copy of the slot values, so writing null into the array would not clear the slots themselves; they need explicit assignments. After that, if target is still non-null, unbindFields(target) runs, and only then is target set to null.

The null check on target is what keeps a second call harmless. The old comment said a second call "just sets the same listeners to null again". Under the new code, a second call finds every slot already null, so the loop calls nothing. It also finds target already null, so unbindFields is skipped and the activity is not touched. That comment is no longer accurate, so I am replacing it with one that describes the new second-call behaviour.

Take a concrete case. The activity binds, and workerNameView holds the status TextView while r7View on the unbinder holds the R7 button. Today, after unbind, workerNameView still holds that TextView and r7View still holds the button with a null listener. After the change, both are null. Calling unbind a second time leaves both null and makes no calls at all. Under the old code, the second call would have called setOnClickListener(null) on the R7 button again.

stationsView is a slot that bind never fills. It is already skipped by the null check in the loop, and setting it to null again is harmless. I am keeping it in both the array and the clearing so the slot list stays in one consistent shape, and I am not removing it since a subclass may well fill it.

If bind throws part-way because a view is missing, no unbinder is returned. The caller therefore has nothing to call unbind on, and the fields set before the failure stay as they are today. That path is unchanged and is not what this change is about.

A caller will notice that the activity's view fields read as null after unbind. It still has to be checked that the activity calls unbind only at the end of its life, probably in onDestroy, and that no code touches those fields afterwards. Anything that does would now get a NullPointerException instead of silently writing to a dead view, which is the intended stricter behaviour. Code that reads the fields between bind and unbind, as the activity tests do when they read a text by id from a Robolectric-built activity, sees exactly the same views as before.

A test should bind the activity, keep the returned unbinder, call unbind, and assert that a plain field such as workerNameView and a button field such as documentClearButton are both null. It should also assert that a previously clicked button has no listener left. A second unbind call should complete without an exception and leave those fields null. A subclass test could override unbindFields to confirm it runs once per unbind, with the target not yet cleared.

@@ -4,7 +4,8 @@
  * resource id, casts it to the field's declared type and stores it on the target. Views with a
  * handler are also recorded in an InnerUnbinder and given a debouncing listener that calls the
  * matching activity method with the clicked view. The caller keeps the returned unbinder and calls
- * unbind when the views are no longer used, which clears those listeners and the target reference.
+ * unbind when the views are no longer used, which clears those listeners, the view fields bound on
+ * the target, the unbinder's own view records and the target reference.
  */
 package pl.melrito.railsmobile.mrailssmt.activities;
 
@@ -248,8 +249,9 @@
             }
         });
 
-        // Last binding; adding another clicked view means adding an InnerUnbinder field and
-        // including it in the array that unbind loops over.
+        // Last binding; adding another clicked view means adding an InnerUnbinder field, including
+        // it in the array that unbind loops over and clearing it with the other slots. Adding
+        // another field on target means clearing it in InnerUnbinder.unbindFields as well.
         viewLocal = finderLocal.findRequiredView(source, R.id.documentClearButton, "field 'documentClearButton' and method 'onDocumentClearButtonClick'");
         target.documentClearButton = finderLocal.castView(viewLocal,
                 R.id.documentClearButton, "field 'documentClearButton'");
@@ -262,8 +264,9 @@
             }
         });
 
-        // The returned unbinder is the only handle that can remove these listeners; until unbind
-        // runs, the listeners keep target reachable through the views.
+        // The returned unbinder is the only handle that can remove these listeners and empty the
+        // view fields; until unbind runs, the listeners keep target reachable through the views
+        // and target keeps the views through its fields.
         return unbinderLocal;
     }
 
@@ -277,17 +280,19 @@
 
     /**
      * Holds the views that received click listeners plus the target; bind fills the view fields
-     * directly after construction.
+     * directly after construction, and unbind empties them again along with the target's fields.
      */
     public static class InnerUnbinder<T extends MainActivity> implements Unbinder {
 
         /**
-         * Set to null by unbind so the unbinder stops holding the activity.
+         * Set to null by unbind, after the view fields on it are cleared, so the unbinder stops
+         * holding the activity.
          */
         private T target;
 
         /**
-         * Each view slot stays null until bind records that button, and unbind skips null slots.
+         * Each view slot stays null until bind records that button; unbind skips null slots and
+         * sets every slot back to null.
          */
         View r7View;
 
@@ -316,7 +321,8 @@
         }
 
         /**
-         * Takes the click listeners off the recorded views and drops the target.
+         * Takes the click listeners off the recorded views, drops those views, clears the view
+         * fields on the target and drops the target.
          */
         @Override
         public void unbind() {
@@ -329,9 +335,64 @@
                     view.setOnClickListener(null);
                 }
             }
-            // Because only listeners and this field are cleared, calling unbind a second time just
-            // sets the same listeners to null again.
+            // The array holds copies, so the slots themselves are cleared one by one; afterwards
+            // this unbinder keeps no view alive.
+            r7View = null;
+            stationsView = null;
+            kphView = null;
+            wcpButtonView = null;
+            createWcpWorktimeView = null;
+            panelClearView = null;
+            kpdtClearView = null;
+            wcpClearView = null;
+            documentClearView = null;
+            // A second call finds every slot and target already null, so it makes no calls and
+            // leaves the activity untouched.
+            if (target != null) {
+                unbindFields(target);
+            }
             target = null;
+        }
+
+        /**
+         * Clears every view field that bind assigned on target, so the activity stops holding the
+         * old views. Subclasses that bind further fields can override this and call super; unbind
+         * calls it at most once, before dropping target.
+         */
+        protected void unbindFields(T target) {
+            target.workerNameView = null;
+            target.locomotiveNameView = null;
+            target.documentNoView = null;
+            target.routeView = null;
+            target.trainCarsList = null;
+            target.documentStatusView = null;
+            target.workerStatusView = null;
+            target.locomotiveStatusView = null;
+            target.traincarsStatusView = null;
+            target.brakeTestView = null;
+            target.panelIdView = null;
+            target.wcpIdView = null;
+            target.kpdtNoView = null;
+            target.documentInfoTable = null;
+            target.documentInfoImage = null;
+            target.takeLocomotiveButton = null;
+            target.passButton = null;
+            target.r7DocumentButton = null;
+            target.declareReadinessButtonNew = null;
+            target.stopButton = null;
+            target.endButton = null;
+            target.startButton = null;
+            target.startDriveButton = null;
+            target.loadingButton = null;
+            target.unloadingButton = null;
+            target.startTrainRealizationButton = null;
+            target.declareReadinessButton = null;
+            target.r7DocumentFromServerButton = null;
+            target.createWcpWorktimeButton = null;
+            target.panelClearButton = null;
+            target.kpdtClearButton = null;
+            target.wcpClearButton = null;
+            target.documentClearButton = null;
         }
     }
 }
